The loading row for portfolio trades is built from made-up content: a sample name, a sample amount and a sample date. That text is there only for its size, yet accessibility services can read it out as if it were a real trade. The title placeholder also stretches across the whole text column, which does not look like a name. The row should show solid, text-like bars that carry no sample data, with a title shorter than the column. Row height should still follow the text styles and the user's font size. A screen reader should hear one loading state per row.

The loading row fakes its text. It draws three Text composables inside ShimmerContent: a sample name in bold bodyMedium, "USD$203.99" in labelSmall and "11-Dec-23" in labelLarge. All three are coloured with APColor.paletteK, so they probably blend into the shimmer on screen. The strings exist only to give each placeholder a width and a height.

The trouble is that a Text composable is more than a size. It publishes its string in the semantics tree, whatever colour it is painted in. Unless ShimmerContent happens to clear semantics, which I doubt, TalkBack can stop on the sample name, then the amount, then the date. In a finance screen that sounds like an actual trade, and nothing tells the listener that the row is still loading.

The title has a separate problem. Its comment says that the sample text sets the width of the shimmering line, but the Text has Modifier.fillMaxWidth(), so the width comes from the column and the string has no influence on it. If the column is 250 dp wide, the title placeholder is 250 dp wide for any name. A real name rarely fills the column, so the placeholder promises the wrong shape.

The smallest fix would be to clear the semantics on the row and leave the sample strings alone. That silences the screen reader but keeps invented trade data in the UI code and keeps the title at full width. The opposite extreme is a plain Box with a fixed dp height for each line. That drops the strings, but the heights would be guesses that go stale when a style in APFont changes, and they would ignore the font scale. Matching the line height of the loaded row is the main reason for passing the real styles at all, so I want to keep that link.

So I keep a Text for its line height and drop what it says. A private composable, LoadingTextBar, takes a width and a TextStyle, lays out a single space in that style and fills the result with paletteK. A space has no visible glyph, but it produces one line with the style's line height. I prefer it to an empty string because the height then comes from an ordinary character and does not rely on how empty text is measured. The weights stay as they are, bold for the title and normal for the details. The colour override goes away, because there is no glyph left to paint.

The widths are given in sp: 120 for the title, 60 for the amount and 64 for the date. They are estimates of typical content and nothing depends on the exact values. The unit does matter, because the sample strings grow with the font scale today and dp widths would lose that. LoadingTextBar converts the value with LocalDensity. At font scale 1 the amount bar is 60 dp wide, and at a linear scale of 2 it is 120 dp wide. The line height comes from the style, so it scales as well.

With a 250 dp column at font scale 1, the title goes from a 250 dp wide placeholder to a 120 dp bar. This has a consequence that is easy to miss. The column uses Alignment.CenterHorizontally, which is harmless while every child fills the width, but it would put a 120 dp title in the middle, with 65 dp free on each side. The alignment therefore has to become Alignment.Start. The detail row has its own fillMaxWidth() and does not move.

For the bar's shape I reuse CircleShape, which the icon placeholder already uses and which gives a pill on a wide rectangle. Clip comes before background, as it does for the icon, so the fill is cut to the rounded ends. How ShimmerContent blends its animation with a solid fill still has to be checked on a device, but the icon placeholder already hands it a solid paletteK shape, so I expect the bars to behave the same way.

For accessibility I put clearAndSetSemantics on the outer Row and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That removes the semantics of everything inside, including the lone spaces and any description that ChevronIcon may carry, and leaves one node for the row. The platform has its own localized wording for an indeterminate state, so I need no new string resource. The modifier sits before the padding, so the node covers the full row and not just its inner content.

I considered clearing the semantics without setting anything in their place. A list made only of loading rows would then be silent, and a TalkBack user could take it for an empty screen. The cost of my choice is that several loading rows each announce their state. That is still fewer stops than three sample texts per row. If the repetition proves tiresome, the list that hosts the rows is the better place for a single announcement.

Large fonts on a narrow screen are the main edge case. At scale 2 the two detail bars ask for 120 dp and 128 dp plus the gap, which may be more than the column offers. Modifier.width respects the incoming constraints, so the second bar shrinks to the space that is left. The sample date could wrap onto a second line in that situation and make the row taller, whereas a single space always stays on one line. The title bar is limited by the column in the same way.

The signature of PortfolioTradeLoadingItem does not change, so calls to it need no update. A UI test that looks up the row by one of the sample strings would stop finding it, and it should look for the progress semantics instead. A Compose test should pin down that no node has the text "11-Dec-23", that one row exposes exactly one indeterminate progress node, and that the title bar starts at the column's start edge. Running it at font scales 1 and 2 would also confirm that the bars grow with the setting.

@@ -1,9 +1,9 @@
 /*
  * Draws a placeholder row that copies the trade item row's padding, spacing, column weight and
  * text styles, so a list keeps its layout while data loads. Each part is wrapped in ShimmerContent
- * with true: a 32 dp circle in place of the icon, a title line and two detail texts. The chevron
- * at the end is real. The sample texts are painted in paletteK and only give the placeholders
- * their size. They carry no data.
+ * with true: a 32 dp circle in place of the icon, a title bar and two detail bars. The chevron
+ * at the end is real. The bars are filled with paletteK, take their height from the text styles
+ * and carry no data. To a screen reader the whole row is one indeterminate progress state.
  */
 package finance.iris.autopilot.presentation.screens.profile.tradeHistory.main.composable
 
@@ -15,16 +15,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ChevronIcon
 import finance.iris.autopilot.presentation.common.modifiers.ShimmerContent
@@ -38,6 +45,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Screen readers get one loading state for the row instead of its parts.
+            .clearAndSetSemantics {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
             .padding(
                 horizontal = dimensionResource(R.dimen.padding_medium),
                 vertical = dimensionResource(R.dimen.padding_large),
@@ -61,44 +72,43 @@
         Column(
             modifier = Modifier.weight(1f, true),
             verticalArrangement = Arrangement.spacedBy(4.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
+            // The title bar is narrower than the column, so it has to be aligned to the start.
+            horizontalAlignment = Alignment.Start,
         ) {
-            // The sample text sets the width of the shimmering title line.
-            ShimmerContent(true) {
-                // The bodyMedium bold style gives the placeholder the same line height as the real
-                // title.
-                Text(
-                    text = "Jane Doe",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Start,
-                    style = APFont.bodyMedium.copy(color = APColor.paletteK, fontWeight = FontWeight.Bold),
-                )
-            }
+            // The bodyMedium bold style gives the bar the same line height as the real title.
+            LoadingTextBar(120.sp, APFont.bodyMedium.copy(fontWeight = FontWeight.Bold))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.padding_small)),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The sample amount and date set the widths of the detail placeholders.
-                ShimmerContent(true) {
-                    // Stands in for the amount text and uses the same labelSmall style.
-                    Text(
-                        text = "USD\$203.99",
-                        style = APFont.labelSmall.copy(color = APColor.paletteK, fontWeight = FontWeight.Normal),
-                    )
-                }
-                ShimmerContent(true) {
-                    // Stands in for the time label in labelLarge. Both detail placeholders are
-                    // always drawn here, although the loaded row may show pictures or nothing in
-                    // place of the amount.
-                    Text(
-                        text = "11-Dec-23",
-                        style = APFont.labelLarge.copy(color = APColor.paletteK, fontWeight = FontWeight.Normal),
-                    )
-                }
+                // Stands in for the amount text and uses the same labelSmall style.
+                LoadingTextBar(60.sp, APFont.labelSmall.copy(fontWeight = FontWeight.Normal))
+                // Stands in for the time label in labelLarge. Both detail bars are always drawn
+                // here, although the loaded row may show pictures or nothing in place of the
+                // amount.
+                LoadingTextBar(64.sp, APFont.labelLarge.copy(fontWeight = FontWeight.Normal))
             }
         }
         // The chevron is real, not shimmered, and matches the end of the loaded row.
         ChevronIcon()
     }
 }
+
+// Draws one shimmering bar in place of a line of text. The single space shows no glyph but still
+// takes the line height of the style. The width is in sp, so the bar grows with the user's font
+// size, as real text does.
+@Composable
+private fun LoadingTextBar(width: TextUnit, style: TextStyle) {
+    val barWidth = with(LocalDensity.current) { width.toDp() }
+    ShimmerContent(true) {
+        Text(
+            text = " ",
+            modifier = Modifier
+                .width(barWidth)
+                .clip(CircleShape)
+                .background(APColor.paletteK),
+            style = style,
+        )
+    }
+}
